When a host's system lookup fails, the addresses a background job once resolved for it always win over the IPs in the server settings, however old they are. After a host moves, a long-running app can keep getting dead addresses while the settings carry working ones that are never offered. Addresses resolved within the last ten minutes should still be used on their own, as now. Older ones should no longer hide the configured IPs: those should come first, with the old addresses kept behind them as a last resort, without repeats.

`lookup` is asked for addresses when the system resolver has failed for a host. Today its first line returns whatever `resolved` holds for that host, and the server settings are only consulted when the map has no entry. The map stores a bare `List<InetAddress>`, so nothing records when the list was obtained. A list written seconds ago and one written yesterday are therefore treated the same, and the mere existence of an entry is enough to shut out the configured IPs for that host.

That matters because the class comment says a job ends when the host answers again or is switched to a backup. From then on nothing refreshes the entry, and the entry probably stays in the map after the job is gone. A second outage hours later then starts from the old list until a new job succeeds. A job that is still running does not fully help either, because a failed attempt goes to the `catch` branch and leaves the earlier list in place. In both cases the settings may hold a good IP that the caller never receives.

The missing piece is the time of the resolution, so I store it together with the addresses in a small private `ResolvedHost` class, and `lookup` asks whether the record is recent. I set the limit to ten minutes, which is `600_000L` milliseconds. With `RETRY_INTERVAL` at 30 seconds, a job that keeps succeeding renews its record many times within that window, so a few failed attempts do not demote a good list. Each successful resolution writes a new record with a new time, even if the addresses are unchanged, because a repeated answer is fresh confirmation.

I considered dropping the entry once it is too old, or clearing it when the job ends. Both lose information: if the settings have no IP for the host, an old address is still better than an empty list, and today's callers do get that old address. Returning both groups every time would be simpler, but it would change the result in the case that already works well, where the list has just been resolved. Changing only the order for old records keeps the recent case as it is and still leaves every known address available.

Take a host whose job resolved address A, while the settings carry address B. If `lookup` runs two minutes after the resolution, the age is 120000 ms and the result is A alone, both today and with the new rule. If it runs two hours later, the age is 7200000 ms. Today the result is still A alone, whereas the new result is B followed by A. If the settings carry no IP for that host, the result two hours later remains A. If they carry A as well, A appears once from the settings and is not repeated.

The record uses `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock moves backwards, the age becomes negative, and a plain upper bound would then treat an old record as recent for a long time. The check is therefore a range from 0 to the limit, so a negative age counts as old. The cost of a wrong guess is small, since only the order changes and no address is lost. The existing filtering of the server settings moves into a private helper, and its result is returned untouched when no job has ever resolved the host.

`RetrofitManager` assigns the result of `lookup` to a `List<InetAddress>`, so the signature has to stay as it is. It probably hands the list on to the HTTP client in order, which is why the configured IPs must come first. Tests should pin down the recent record, the old record with and without configured IPs, an address present in both groups, and a host with no record. At the boundary, an age of exactly 600000 ms is still recent and 600001 ms is not.

@@ -16,13 +16,23 @@
  * While a host fails, a job keeps resolving it in the background and records the addresses it
  * finds; the HTTP client's Dns falls back to them (and to the IPs of the server settings) when the
  * system lookup fails. The job ends when the host answers again or it is switched to a backup.
+ * Addresses that no job has confirmed for a while rank behind the IPs of the server settings.
  */
 object DomainManager {
 
     private const val RETRY_INTERVAL = 30_000L
 
+    /** How long resolved addresses are preferred to the IPs of the server settings. */
+    private const val RESOLVED_MAX_AGE = 600_000L
+
     private val jobs = ConcurrentHashMap<String, Job>()
-    private val resolved = ConcurrentHashMap<String, List<InetAddress>>()
+    private val resolved = ConcurrentHashMap<String, ResolvedHost>()
+
+    /** Addresses a job found for a host, and the time in milliseconds at which it found them. */
+    private class ResolvedHost(val addresses: List<InetAddress>, val resolvedAt: Long) {
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun isRecent(now: Long): Boolean = (now - resolvedAt) in 0L..RESOLVED_MAX_AGE
+    }
 
     @JvmStatic
     fun startJobByHttpHost(host: String) {
@@ -32,7 +42,7 @@
                 try {
                     val addresses = InetAddress.getAllByName(host).toList()
                     if (addresses.isNotEmpty()) {
-                        resolved[host] = addresses
+                        resolved[host] = ResolvedHost(addresses, System.currentTimeMillis())
                         LogUtils.d(HttpConfig.TAG, "resolve $host -> $addresses")
                     }
                 } catch (e: Exception) {
@@ -51,11 +61,20 @@
     fun isRunning(host: String): Boolean = jobs.containsKey(host)
 
     /**
-     * Addresses for a host whose system lookup failed: the ones a job resolved, else the IPs the
-     * server settings carry for that host. Empty when neither knows it.
+     * Addresses for a host whose system lookup failed: the ones a job resolved recently, else the
+     * IPs the server settings carry for that host, followed by the older ones a job resolved.
+     * Empty when neither knows it.
      */
     fun lookup(host: String): List<InetAddress> {
-        resolved[host]?.let { return it }
+        val record = resolved[host]
+        if (record != null && record.isRecent(System.currentTimeMillis())) return record.addresses
+        val configured = configuredAddresses(host)
+        val outdated = record?.addresses ?: return configured
+        return configured + outdated.filterNot { it in configured }
+    }
+
+    /** The IPs the server settings carry for the host. */
+    private fun configuredAddresses(host: String): List<InetAddress> {
         val urls = HttpConfig.serverSetting.serverUrls ?: return emptyList()
         return listOfNotNull(urls.apiQaService, urls.apiAdCenter)
             .filter { it.url?.contains(host) == true }
